The calendar detail adapters can show the wrong list. Cached lists are found by date, category and type, but two different combinations can share one cache entry: category "1" with type "23" and category "12" with type "3" on the same date collide. The second query then counts as loaded, shows the first one's rows and is never fetched. A missing value also collides with the text "null". Each distinct combination should have its own entry, with a missing value distinct from any text. The text returned by getKey may change, but equal combinations must still give equal keys.

The header comment says what this class is for: it caches result lists by a key built from date, category and type, and reads whatever the current key maps to. Everything rests on that key being a faithful name for the three values. getKey returns date + category + type, a plain concatenation, and its own comment admits that there is no separator and that a null part turns into the text "null". So the key records the characters but loses where one part stops and the next begins.

Take the date "2018-01-01". With category "1" and type "23" the present line gives "2018-01-01123". With category "12" and type "3" it gives "2018-01-01123" again. If a list is stored for the first query and the adapter is then switched to the second, isNotLoaded finds the key and returns false, and getItemCount returns the size of the first query's list. The rows belong to the wrong query, and nothing signals that a fetch is due, so the wrong content stays until something stores a new list there.

The null case is the same fault in another form. With that date, category "1" and a null type, the key is "2018-01-011null", exactly what the literal type "null" produces. An unset part and a part that happens to spell that word are different queries. It is less likely to come up than the first case, but a key that claims to identify the query should not confuse them, and it costs almost nothing to settle both together.

The obvious remedy is a separator between the parts. That is better than today, but it only holds as long as no part contains the separator. The three fields are ordinary strings and nothing in this class restricts them; a date may well contain dashes or slashes, and I don't know every category or type value. Escaping would close that hole, at the price of a loop over the characters. Writing each part's length in front of it closes it more simply: the length says where the part ends, so its content never needs inspecting.

So each part becomes its length, a colon and the text, and a null part becomes a single dash. A length always starts with a digit, so a dash at the start of a part can only mean null. For the example, the first query now gives "10:2018-01-011:12:23" and the second gives "10:2018-01-012:121:3". The null type gives "10:2018-01-011:1-", while the literal text gives "10:2018-01-011:14:null". An empty part is written as "0:", which differs from null as well. Reading from the left, every key can be split in only one way, so two keys match only if all three parts match.

I considered a small key class or nested maps instead. Either would change the type of itemsByKey, which is protected, and what getKey returns. DetailDataAdapter uses getKey() for a detailMap of its own, and DetailEventAdapter and DetailHolidayAdapter look rows up with itemsByKey.get(getKey()). Keeping a String from getKey and a Map keyed by String means that all of these go on compiling, and since they ask getKey for the key each time, they get the corrected one without being touched.

What does change for a caller is the text itself. Anyone who joins date, category and type by hand and looks the result up in itemsByKey would miss from now on. The lookups I know of all go through getKey(), so this is probably harmless, but a search for hand-built keys is still worth doing before merging. I put a comment on itemsByKey that asks for getKey() and nothing else. The deprecated legacyKey field is separate and stays as it is, since getKey never reads it.

Building the key now takes a little more work than one concatenation, and getItemCount does it twice, once for containsKey and once for get. The list container asks for counts often, so I compute the key once there and use it for both steps. The null-date check stays first, and a key with no entry still gives zero. Storing the finished key in a field would save more, but date, category and type are protected and a subclass can assign them directly, which would leave a stored key stale. Computing it on demand is the safe choice.

The meaning of isNotLoaded stays as its comment says: only the presence of the key counts, so a stored empty list still reads as loaded. The difference is that a list stored for some other combination can no longer satisfy it. Some queries that used to be answered wrongly from the cache will therefore be reported as not loaded, and the caller will probably fetch them. That is the extra load that should have happened all along, and I note it in the comment.

The comments need care too, since the one on getKey describes the very behaviour that goes away. I rewrite it to explain the format and the guarantee, and I say the same in general terms in the header. The comment on setQuery gains a line saying that a null category or type is a query of its own. The key lives only as a map key in memory as far as this class goes, so I see no old form to convert or keep readable.

A test should use a minimal concrete subclass and pin the colliding pair: store a list for category "1" and type "23", switch to "12" and "3", and expect isNotLoaded to be true and getItemCount to be zero. Switching back should find the first list with its full size, which proves that equal combinations still give equal keys. Further cases should cover null against "null", null against an empty string, and a boundary shift between date and category. A part that itself contains a colon, a digit or a dash is worth adding, because that is where a plain separator would fail. I would assert on equality and inequality of keys, not on their exact text.

@@ -1,9 +1,10 @@
 /*
  * Base class for vlayout delegate adapters that cache result lists by a key built from date,
- * category and type. setItems stores a list under the current key and redraws. getItems and
- * getItemCount read whatever the current key maps to. Changing the date or the query therefore
- * switches to an already cached list without a new load, and isNotLoaded tells the caller when a
- * fetch is needed. Each attached row gets the Calligraphy typeface applied.
+ * category and type. Two keys are equal only if all three parts are equal, so no query can see
+ * the list of another one. setItems stores a list under the current key and redraws. getItems
+ * and getItemCount read whatever the current key maps to. Changing the date or the query
+ * therefore switches to an already cached list without a new load, and isNotLoaded tells the
+ * caller when a fetch is needed. Each attached row gets the Calligraphy typeface applied.
  */
 package com.nordevan.lgd.biz.calendar.adapter;
 
@@ -22,7 +23,13 @@
 import uk.co.chrisjenx.calligraphy.font.TypefaceApplier;
 
 abstract public class DetailAdapter<VH extends RecyclerView.ViewHolder, T> extends DelegateAdapter.Adapter<VH> {
+    // Stands between the length of a key part and its text.
+    private static final char KEY_LENGTH_END = ':';
+    // Stands for a null key part. A length starts with a digit, so the two cannot be confused.
+    private static final char KEY_NULL_PART = '-';
+
     public  int position = 0 ;
+    // Look lists up with getKey() only. A key joined by hand from the parts does not match.
     protected Map<String, List<T>> itemsByKey = new HashMap<>();
     protected String date, category, type;
     @Deprecated
@@ -39,10 +46,31 @@
         position=i;
     }
     /**
-     * The parts are joined with no separator, and a null part appears as the text "null".
+     * Names the current date, category and type. Equal parts always give equal keys, and
+     * different parts always give different keys, whatever characters the parts contain.
+     * The key is built anew on each call, because subclasses can assign the parts directly.
      */
     public String getKey() {
-        return date + category + type;
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, date);
+        appendKeyPart(key, category);
+        appendKeyPart(key, type);
+        return key.toString();
+    }
+
+    /**
+     * Writes the length in front of the text, so that the end of each part is known and
+     * characters cannot move from one part to the next. A null part gets a mark of its own,
+     * which keeps it apart from both an empty part and the text "null".
+     */
+    private static void appendKeyPart(StringBuilder key, String part) {
+        if (part == null) {
+            key.append(KEY_NULL_PART);
+            return;
+        }
+        key.append(part.length());
+        key.append(KEY_LENGTH_END);
+        key.append(part);
     }
 
     public void setItems(String date, List<T> items) {
@@ -67,6 +95,7 @@
 
     /**
      * Does not redraw. Callers must notify the adapter after changing the query.
+     * A null category or type is a query of its own, with its own cached list.
      */
     public void setQuery(String category, String type) {
         this.category = category;
@@ -86,6 +115,7 @@
 
     public boolean isNotLoaded() {
         // Only key presence counts, so a stored empty list still reads as loaded.
+        // A list stored for any other date, category or type does not count.
         return !itemsByKey.containsKey(getKey());
     }
 
@@ -94,8 +124,10 @@
         // Zero rows until a date is set and a list is stored under the current key.
         if(date == null)
             return 0;
-        if (!itemsByKey.containsKey(getKey()))
+        // Built once here, since both steps need the same key.
+        String key = getKey();
+        if (!itemsByKey.containsKey(key))
             return 0;
-        return itemsByKey.get(getKey()).size();
+        return itemsByKey.get(key).size();
     }
 }
